Today every queued title receivable goes to the TOTVS service in one single utlws104A call, however many records have piled up. A large queue produces one very large request that must be answered within the 30-second receive timeout, and any failure leaves the whole queue unsent. I want to be able to cap how many records go in each call, with a constructor argument or a `setTamanhoLote` setter. `enviar` should then send the queue in successive batches. Batches that were already accepted should not be sent again when a later one fails. Without a cap, behaviour stays exactly as it is.

The class collects TINTEGSVP records in an ARRAYOFTINTEGSVP wrapper held by the instance. When enviar runs and the list is not empty, it reads the WS_TOTVS_TITULOS_RECEBER_ENDPOINT constant and builds a port through getWSTitulosReceber. It then puts the whole wrapper into one TTITS and calls utlws104A once, logs the reply and clears the list. So the batch size is whatever the caller happened to queue. Batch callers add titles in a loop and call enviar at the end, so one request can carry an unbounded number of records.

That matters for two reasons visible in the file. First, getWSTitulosReceber sets the receive timeout to 30000 ms. A single huge request is the most likely thing to run past that window. Second, the list is cleared only after utlws104A returns. One failure therefore keeps every record queued, including ones the server may have processed, and the next enviar resends all of them.

I add an int field, tamanhoLote, that starts at 0, meaning no limit. It gets a getter, a setter and a constructor overload that takes the value. The no-argument constructor stays as it is, so existing callers that do new TitulosReceberServiceJaxwsImpl() and the test that builds both implementations in an array are untouched. The overload delegates to this() and then to the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException. A negative size has no sensible meaning, and silently treating it as unlimited would hide a caller bug. Zero is accepted and means unlimited, which keeps the default readable.

enviar keeps its outer check on the list size and still reads the endpoint constant once and builds the port once per call. I considered building the port inside the loop, which would mirror the old one-port-per-send comment most literally. But that would fetch the WSDL again for each batch of the same send, for no benefit. A port built at the start of enviar is used only for that call's batches and then dropped, just as today. Inside, a while loop runs as long as the live list returned by getTINTEGSVP has entries. Each pass computes quantidade. It is tamanhoLote when that is positive and smaller than what remains, otherwise the remaining size.

When quantidade covers everything left, the TTITS receives this.titulosAReceber itself, the same object it receives today. That keeps the unlimited case byte-for-byte the same request, without relying on the wrapper holding nothing but the list. Otherwise a new ARRAYOFTINTEGSVP is filled with addAll from subList(0, quantidade) and sent. After utlws104A returns, the reply is logged as before and subList(0, quantidade).clear() removes exactly the records just sent from the front of the queue. If that was the whole list, the list ends up empty, matching the old clear().

Order is preserved: records leave the queue in the order addTitulo appended them, because every batch takes the head. If a call throws, the loop stops with that batch and all later ones still queued. Earlier batches have already been removed because their calls returned. A second enviar continues from the failed batch rather than resending everything.

As an example, take five queued titles and tamanhoLote 2. Under the present lines this is a single utlws104A call carrying five TINTEGSVP entries, then an empty list. Under the new lines there are three calls carrying two, two and one entries, with three logged replies, and the list is empty afterwards. If the second call throws, the first two records are gone from the queue, the remaining three stay, and the exception propagates out of enviar as it does today. With tamanhoLote 0, the same five titles produce one call with the instance's own wrapper and five entries, identical to current behaviour. A setter call with -1 throws IllegalArgumentException and leaves the previous value in place.

Some comments become false and need mending. The file header says enviar sends the wrapper inside a TTITS and clears the list. The field comment says TTITS is given this same wrapper and that clearing empties the batch. Inside enviar, one comment says a new port is created for every send, and another says records remain queued when the call throws. All four are reworded to describe batches. The new field gets its own comment. Nothing in addTitulo or getWSTitulosReceber changes. The timeouts, handler chain, WSDL URL and endpoint constant stay as they are, so no server-side setting is involved.

A test should pin down several things. With the default, the first batch handed to the port is the instance's own wrapper and holds every queued entry. With a limit of 2 and five records, the port sees batch sizes 2, 2, 1 in insertion order. A port that fails on its second call should leave exactly the untransmitted tail queued. The setter should reject negatives and the constructor overload should behave like the setter. Swapping in a fake port probably means overriding getWSTitulosReceber in a test subclass, which its public visibility already allows.

@@ -2,8 +2,9 @@
  * JAX-WS variant of the same batching flow. addTitulo converts text fields into a TINTEGSVP,
  * turning dates into XMLGregorianCalendar values, and appends it to the ARRAYOFTINTEGSVP wrapper
  * held by the instance. enviar reads the endpoint constant and builds a fresh port through
- * getWSTitulosReceber. It then sends the wrapper inside a TTITS via utlws104A, logs the reply and
- * clears the list. getWSTitulosReceber loads the service from the endpoint's WSDL, sets request
+ * getWSTitulosReceber. It then sends the queue inside TTITS values via utlws104A, in batches of at
+ * most tamanhoLote records when a limit is set, logging each reply and removing each batch from the
+ * list once its call returns. getWSTitulosReceber loads the service from the endpoint's WSDL, sets request
  * timeouts and installs a logical handler on every call.
  */
 package com.lanbemex.ws.totvs.titulosreceber.jaxws;
@@ -30,27 +31,66 @@
 private static Logger log = Logger.getLogger("com.lanbemex.ws");
 	
 	/**
-	 * The list is reached through getTINTEGSVP, and TTITS is given this same wrapper. Clearing the
-	 * list after sending empties the batch.
+	 * The list is reached through getTINTEGSVP. When the whole queue fits in one batch, TTITS is
+	 * given this same wrapper; otherwise each batch travels in its own wrapper. Every batch is
+	 * removed from the head of the list after its call returns.
 	 */
 	private ARRAYOFTINTEGSVP titulosAReceber = new ARRAYOFTINTEGSVP();
+	/**
+	 * Maximum number of records per utlws104A call; 0 sends the whole queue in a single call.
+	 */
+	private int tamanhoLote = 0;
 	private UTLWS104SOAP ws;
 	
 	public TitulosReceberServiceJaxwsImpl() {
 		super();
 	}
+	
+	/**
+	 * Creates the service limiting each utlws104A call to at most tamanhoLote records; 0 keeps the
+	 * whole queue in a single call.
+	 */
+	public TitulosReceberServiceJaxwsImpl(int tamanhoLote) {
+		this();
+		this.setTamanhoLote(tamanhoLote);
+	}
 
 	public void enviar() throws Exception {
-		if (this.titulosAReceber.getTINTEGSVP().size() > 0) {
+		List<TINTEGSVP> pendentes = this.titulosAReceber.getTINTEGSVP();
+		if (pendentes.size() > 0) {
 			String endpointReceber = DAO.getInstance().obterConstante("WS_TOTVS_TITULOS_RECEBER_ENDPOINT");
-			TTITS ttits = new TTITS();					
-			ttits.setTTITULOS(titulosAReceber);
-			// A new port, with its WSDL fetch, is created for every send.
-			String retorno = this.getWSTitulosReceber(endpointReceber).utlws104A(ttits);
-			log.info(retorno);			
-			// Cleared only after utlws104A returns; if the call throws, the records remain queued.
-			this.titulosAReceber.getTINTEGSVP().clear();
+			// A new port, with its WSDL fetch, is created for every enviar call and shared by its batches.
+			UTLWS104SOAP port = this.getWSTitulosReceber(endpointReceber);
+			while (pendentes.size() > 0) {
+				int quantidade = (this.tamanhoLote > 0 && this.tamanhoLote < pendentes.size())
+						? this.tamanhoLote : pendentes.size();
+				ARRAYOFTINTEGSVP lote;
+				if (quantidade == pendentes.size()) {
+					lote = this.titulosAReceber;
+				} else {
+					lote = new ARRAYOFTINTEGSVP();
+					lote.getTINTEGSVP().addAll(pendentes.subList(0, quantidade));
+				}
+				TTITS ttits = new TTITS();					
+				ttits.setTTITULOS(lote);
+				String retorno = port.utlws104A(ttits);
+				log.info(retorno);			
+				// Each batch is removed only after its utlws104A call returns; if a call throws, that
+				// batch and the later ones remain queued while earlier batches are already gone.
+				pendentes.subList(0, quantidade).clear();
+			}
 		}
+	}
+	
+	public int getTamanhoLote() {
+		return this.tamanhoLote;
+	}
+	
+	public void setTamanhoLote(int tamanhoLote) {
+		if (tamanhoLote < 0) {
+			throw new IllegalArgumentException("tamanhoLote must be zero or positive: " + tamanhoLote);
+		}
+		this.tamanhoLote = tamanhoLote;
 	}
 	
 	public void addTitulo(String cnpj, String doctef, String emissao,
